The profile tab of the course detail screen only fills in if the course data arrives while its views exist. Data delivered earlier crashes the screen with a null pointer. When the tab's views are destroyed and built again, the new ones stay blank, because nothing puts the course back. The tab should accept the course at any moment and show the most recent one as soon as it has views, including after they are rebuilt. A late page load from old views must not disturb the new ones. Deliveries while the tab is on screen should look as they do today.

The host hands the course to this fragment through sendDataProfiles, which passes the JSON and a number straight to setViewData. That method parses the JSON and, in the same pass, writes the result into the view fields. Parsing and showing are one step, so the course is only ever shown at the moment it is delivered. The comment in sendDataProfiles states the assumption openly: the host calls it after inflation.

Nothing in the fragment enforces that assumption. The host builds the tab with newInstance(0) and puts it in a list of fragments, so a pager probably decides when onCreateView runs, while the course data probably comes from a request with its own timing. These are two independent events, and the present code works in only one of the two orders.

There is a second gap with the same cause. onCreateView inflates a fresh layout and calls assignViews each time it runs, so the view fields then point at new, empty widgets. The beans are local variables of setViewData and are gone by then. Only the id, introduction and title, the page total and any set-meal values survive in fields, and onCreateView does not use them to fill anything. If the views are destroyed and rebuilt on the same instance, the tab comes back blank unless the host happens to deliver again.

Take a delivery whose JSON contains "setmeal":null, with cou_name "Reading", cou_introduce "Short course" and a count of 12, arriving before onCreateView. Today setViewData parses it, stores urlId as "Short course" and title as "Reading", and then calls setText on teachdetTvContent, which is still null, so a NullPointerException leaves sendDataProfiles. With the change, the bean and the 12 are kept, nothing is written yet, and onCreateView shows "Short course" in teachdetTvContent once the views are assigned.

So I split the step in two. setViewData parses and keeps the course, and a new showCourse does all the writing into views. setViewData calls showCourse at once when the views are live, and onCreateView calls it when a course is already held. By giving the two bean fields the names the locals have now, and keeping maxSize as a field of the same name, the existing display statements can stay as they are inside showCourse.

I considered keeping just the raw JSON string and running setViewData again from onCreateView. That is shorter, but it parses the same text every time the views are rebuilt, and a malformed text that arrives early would only fail later, inside view creation. Parsing on arrival keeps a parse failure with the caller that supplied the data, which is where it surfaces today.

Another option is to ask getView() whether there is a layout. During onCreateView it does not return the new view yet, and it depends on the fragment manager having finished its own bookkeeping. A viewsReady flag, set at the end of onCreateView and cleared in a new onDestroyView, says exactly what I need. A null check on a view field would not do, since those fields still point at the old widgets after the layout is destroyed.

The choice between the two beans stays on the same text match, so every JSON goes to the same type as before. Exactly one of teachingDetail and englishTeachBean is non-null after a successful parse, because each branch clears the other field. That matters when a course of one kind follows a course of the other: without the clearing, showCourse could pick the stale bean.

Failure needs some care now that data outlives the call. If showing a delivery throws and the host catches it, I do not want the same bad course thrown again from onCreateView. courseArrived is therefore set to false first and becomes true only at the end, after showCourse has returned if the views are live. An empty string still fails in setViewData: Gson returns null for it, and reading getObj() on that null throws as it does now. A course that parses but is incomplete and arrives before the views can still fail when it is finally shown, which is no worse than the certain crash of today.

The WebView part has a subtler problem that rebuilding makes real. The page finishes asynchronously, and onPageFinished works through the fields animationUtils, frame and wv_synopsis. If the views are rebuilt while the first page is still loading, the old callback would stop the new animation and reveal the new WebView before its own page is ready. I let the callback hold the animation and the frame it started with, in final locals, and use the WebView it receives as its argument. The animationUtils field then has no purpose and goes away.

For the other kind of course, take cou_introduce "<b>Hi</b>". The page built is "<html><body><font color='black'><b>Hi</b></font></body></html>" both now and afterwards, because the string is still made from urlId. Delivered to live views, it starts the animation, hides wv_synopsis and loads, as today. Delivered early, it currently fails at frame.setVisibility at the latest, since frame is null. Afterwards it waits, and the same page is loaded from onCreateView. One thing to check on a device is that the loading animation runs when it is started there, before the frame is attached to a window.

The id, introduction and title are stored on arrival rather than on display, through a small keepCourse helper that both branches share. They do not depend on any view, and storing them in one place removes two copies of the same assignments. The string conversion with + "" stays, so a missing introduction still becomes the text "null" exactly as now.

I do not write the course into the saved instance state. A course with its comments can be large, and a newly created instance registers with its host and probably gets a delivery of its own. The held course is meant for an instance that lives on while its views come and go. Several comments have to follow: the file header, the one on maxPage, which is now filled when a course is shown, and the one in sendDataProfiles.

A test should pin down three orders. Delivery after onCreateView fills the views within the call. Delivery before it throws nothing and fills them once they are created. Destroying and recreating the view on the same instance, without another delivery, shows the course again. I would add a case with two deliveries of different kinds before the views exist, where only the second may appear, and one where the old WebView's onPageFinished is called after the rebuild and leaves the new frame visible.

@@ -3,8 +3,10 @@
  * fragment in onAttach, then passes course JSON through sendDataProfiles, and setViewData parses
  * it with Gson into one of two bean types and writes into views looked up once in assignViews. The
  * course id, introduction and title are kept in fields, so the "more" click can forward them to
- * HelpCenterDetailActivity. Views must exist before data arrives, because setViewData writes to
- * them directly. The scroll view is stored in the inherited mScrollView for the ScrollViewFragment
+ * HelpCenterDetailActivity. Data may arrive before the views exist: setViewData keeps the parsed
+ * course, and showCourse writes it into the views at once or from the next onCreateView, so a
+ * rebuilt view is filled again. The scroll view is stored in the inherited mScrollView for the
+ * ScrollViewFragment
  * parent.
  */
 package com.syrerel.teenager.fragment;
@@ -73,10 +75,20 @@
     private String setMealLimit;
     private String setMealSize;
     /**
-     * Drives the loading animation on frame while the synopsis WebView loads; created anew on each
-     * EnglishTeaching parse.
-     */
-    private AnimationUtils animationUtils;
+     * The course delivered last: one of the two beans is set and the other is null. maxSize is the
+     * lesson count that came with it.
+     */
+    private TeachingDetail teachingDetail;
+    private EnglishTeaching englishTeachBean;
+    private int maxSize;
+    /**
+     * True while the fields above hold a course that new views can be filled with.
+     */
+    private boolean courseArrived = false;
+    /**
+     * True from onCreateView to onDestroyView, while the view fields belong to the live layout.
+     */
+    private boolean viewsReady = false;
     private ImageView frame;
 
     /**
@@ -102,6 +114,11 @@
         context = container.getContext();
         assignViews(view);
         setScrollViewOnScrollListener();
+        viewsReady = true;
+        // Fills the new views with a course that came before them or was shown in earlier ones.
+        if (courseArrived) {
+            showCourse();
+        }
         return view;
     }
 
@@ -137,7 +154,7 @@
     }
 
     /**
-     * Total page count taken from whichever bean was parsed last.
+     * Total page count taken from whichever bean was shown last.
      */
     private int maxPage = 0;
     private int index = 1;
@@ -159,25 +176,53 @@
      */
     private void setViewData(String json, int maxSize) {
 
+            // Set again only at the end, so a course that fails here is never shown a second time.
+            courseArrived = false;
             // Picks the bean by raw text match: JSON containing exactly "setmeal":null parses as
             // TeachingDetail, and anything else, including a null setmeal written with a space
             // after the colon, goes to EnglishTeaching, whose getSetmeal() null check then hides
             // nothing and skips the set-meal block.
             if (json.indexOf("\"setmeal\":null") != -1) {
 
-
-                TeachingDetail teachingDetail = new Gson().fromJson(json, TeachingDetail.class);
-
-
-                        // The id, introduction and title are cached because onClick sends the last
-                        // two to the detail screen.
-                        String courseCommentString = teachingDetail.getObj().getCourse().getCou_id() + "";
-                        cou_id = courseCommentString;
-
-                        String courseUrlContent=teachingDetail.getObj().getCourse().getCou_introduce()+"";
-                        urlId=courseUrlContent;
-                        String courseTitle=teachingDetail.getObj().getCourse().getCou_name()+"";
-                        title=courseTitle;
+                teachingDetail = new Gson().fromJson(json, TeachingDetail.class);
+                englishTeachBean = null;
+                keepCourse(teachingDetail.getObj().getCourse().getCou_id() + "",
+                        teachingDetail.getObj().getCourse().getCou_introduce() + "",
+                        teachingDetail.getObj().getCourse().getCou_name() + "");
+
+            } else {
+
+                englishTeachBean = new Gson().fromJson(json, EnglishTeaching.class);
+                teachingDetail = null;
+                keepCourse(englishTeachBean.getObj().getCourse().getCou_id() + "",
+                        englishTeachBean.getObj().getCourse().getCou_introduce() + "",
+                        englishTeachBean.getObj().getCourse().getCou_name() + "");
+
+            }
+
+            this.maxSize = maxSize;
+            if (viewsReady) {
+                showCourse();
+            }
+            courseArrived = true;
+    }
+
+    /**
+     * The id, introduction and title are cached because onClick sends the last two to the detail
+     * screen.
+     */
+    private void keepCourse(String id, String introduce, String name) {
+        cou_id = id;
+        urlId = introduce;
+        title = name;
+    }
+
+    /**
+     * Writes the kept course into the current views; call it only after assignViews has run.
+     */
+    private void showCourse() {
+
+            if (teachingDetail != null) {
 
 
                         teachdetTvContent
@@ -204,25 +249,14 @@
 
             } else {
 
-                EnglishTeaching englishTeachBean = new Gson().fromJson(json, EnglishTeaching.class);
-
-                        String courseCommentString = englishTeachBean.getObj().getCourse().getCou_id()+"";
-                        cou_id=courseCommentString;
-
-
-                        String courseUrlContent=englishTeachBean.getObj().getCourse().getCou_introduce()+"";
-                        urlId=courseUrlContent;
-                        String courseTitle=englishTeachBean.getObj().getCourse().getCou_name()+"";
-                        title=courseTitle;
-
-
-
                         // Shows the animated frame and hides the WebView until the page finishes
-                        // loading; onPageFinished reverses both.
-                        animationUtils = new AnimationUtils(frame);
-                        frame.setVisibility(View.VISIBLE);
+                        // loading; onPageFinished reverses both. It holds on to this frame and
+                        // animation, because the views may be rebuilt before the page is done.
+                        final ImageView loadingFrame = frame;
+                        final AnimationUtils loadingAnim = new AnimationUtils(loadingFrame);
+                        loadingFrame.setVisibility(View.VISIBLE);
                         wv_synopsis.setVisibility(View.GONE);
-                        animationUtils.startAnim();
+                        loadingAnim.startAnim();
                         // The raw introduction is inserted unescaped into a minimal HTML page in
                         // black text, so any HTML it carries is rendered.
                         String data = "<html><body><font color='black'>" + urlId + "</font></body></html>";
@@ -232,9 +266,9 @@
                             wv_synopsis.setWebViewClient(new WebViewClient(){
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
-                                    animationUtils.endAnim();
-                                    frame.setVisibility(View.GONE);
-                                    wv_synopsis.setVisibility(View.VISIBLE);
+                                    loadingAnim.endAnim();
+                                    loadingFrame.setVisibility(View.GONE);
+                                    view.setVisibility(View.VISIBLE);
                                 }
 
                             });
@@ -345,8 +379,8 @@
 
     @Override
     public void sendDataProfiles(String json, int mCurrentPage) {
-        // Forwards to setViewData; the host calls this after inflation, since setViewData writes
-        // straight to the views.
+        // Forwards to setViewData, which keeps the course until there are views to show it in, so
+        // the host may call this before or after inflation.
         setViewData(json, mCurrentPage);
     }
 
@@ -380,6 +414,16 @@
         super.onResume();
     }
 
+    /**
+     * From here on the view fields point at a dead layout, so a course that arrives now waits for
+     * the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
